The recipients picker offers no way to back out. Both the toolbar back arrow and the done button return whatever is checked. Meanwhile the tabs clear the shared group and contact lists as they report their data. So a user who opens the picker only to look, then leaves, can lose the recipients already chosen on the calling screen. Callers should be able to ask for back to mean "cancel". In that mode, the toolbar arrow and the system back key should both leave with a cancelled result and the earlier shared selection restored. Existing callers must behave exactly as today.

Today the toolbar back listener in initView calls selectGroupsOrContacts, the same method the done button calls. That method copies the checked entries into AppVariables.groupList or AppVariables.contactList and finishes with result 22 or 21. There is no path that leaves the shared lists alone. Even the system back key, which falls through to the default activity behaviour, does not help much. By the time the user presses it, setContactsData has probably already set AppVariables.groupList to null, or setGroupsData has set AppVariables.contactList to null, as soon as a fragment reported its list. So the real problem is not only that back returns a selection. Simply visiting the screen wipes part of what the caller had stored.

I want an opt-in, so that CreateAlertFragment and EditGroupFragment, which build their intents today without knowing about it, keep the current behaviour unchanged. An intent extra fits the file's existing style. GC_TAB_CONTACTS_ONLY, GC_TAB_NUMBER and GROUP_ID are all read from getIntent(). I will read a boolean GC_BACK_CANCELS with a false default, right before the back listener is installed, and guard it against a null intent the same way the GROUP_ID read does.

For cancel to be worth anything it has to undo the clearing done by the two setter methods. I will snapshot AppVariables.groupList and AppVariables.contactList in onCreate, before initView sets up the pager, so the values are taken before any fragment can report. A new private cancelSelection method puts both values back, calls setResult(RESULT_CANCELED) and finishes. I prefer this to changing setContactsData and setGroupsData so they stop clearing AppVariables. That clearing exists on purpose, to keep a stale group selection from travelling back with contacts on a normal confirm, and the done path should keep relying on it. The snapshot fields are typed List<Group> and List<Contact>, matching what selectGroupsOrContacts assigns into AppVariables. The shared fields are probably declared with those types as well, which is still worth checking.

The toolbar listener then branches: cancelSelection when the flag is set, selectGroupsOrContacts otherwise. I also override onBackPressed so that the system back key follows the same choice in cancel mode, and calls super.onBackPressed() otherwise. Without the flag, the key keeps exactly its default behaviour. If the key kept finishing through the default path in cancel mode, the shared lists would stay cleared, which defeats the point of the option. The done button is untouched and always returns the selection.

The header comment says the back button calls selectGroupsOrContacts. The comment above the back listener says back does not cancel. Both become conditional, so I will reword them to say this is the default and name the extra that changes it.

As an example, take a caller whose AppVariables.groupList holds one group, A, and whose contactList is null. It opens the picker with GC_BACK_CANCELS true. The groups fragment reports and then the contacts fragment reports, so groupList becomes null and contactsList holds the contacts, none checked. Under the present lines, tapping the back arrow runs the contacts branch. It publishes an empty contactList and returns 21, and group A is gone from AppVariables. Under the new lines, the same tap restores groupList to the list containing A and contactList to null, then returns RESULT_CANCELED. The same caller without the extra still gets 21 and the empty contact list, as before.

Some edge cases. If no fragment has reported yet, cancel restores values that never changed, which is harmless. If the intent is null, the flag stays false, and the existing unguarded getIntent() call earlier in initView is not my concern here. Callers probably handle only 21 and 22 in onActivityResult, so a cancelled result is most likely ignored there, which is the intended effect. They should still be checked for anything that treats every result as a confirm.

A test should open the activity with the extra and with a preset AppVariables.groupList. It should let the contacts fragment report, press the toolbar back, and assert a cancelled result code with groupList equal to the preset list. The same flow through the system back key should give the same outcome. Without the extra, both back paths should behave exactly as they do now: the toolbar arrow returns 21 or 22, and the system key takes the default finish.

@@ -2,8 +2,10 @@
  * Lets the user pick recipients from a GROUPS tab, a CONTACTS tab, or both, shown in a ViewPager,
  * and hands the checked items back to the calling activity. Fragments push their current lists in
  * through setGroupsData or setContactsData. Each call nulls the other list, so the list that
- * arrived last decides what is returned. Both the done button and the back button call
- * selectGroupsOrContacts. It copies the checked entries into the shared AppVariables lists and
+ * arrived last decides what is returned. The done button and, by default, the back button call
+ * selectGroupsOrContacts. With the GC_BACK_CANCELS extra set, back cancels instead and restores
+ * the shared lists as they were on entry. selectGroupsOrContacts copies the checked entries into
+ * the shared AppVariables lists and
  * finishes with a result code. Intent extras decide whether the GROUPS tab exists and which tab
  * opens first.
  */
@@ -65,11 +67,24 @@
      */
     private List<Contact> contactsList = new ArrayList();
     private List<Group> groupsList = new ArrayList();
+    /**
+     * Set from the GC_BACK_CANCELS extra. When true, both back buttons cancel instead of returning
+     * the current selection.
+     */
+    private boolean backCancels;
+    /**
+     * The shared selection lists as they stood on entry. Fragments clear AppVariables as they
+     * report, so a cancel puts these back.
+     */
+    private List<Group> previousGroupList;
+    private List<Contact> previousContactList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups_orcontacts);
+        this.previousGroupList = AppVariables.groupList;
+        this.previousContactList = AppVariables.contactList;
         initView();
     }
 
@@ -154,11 +169,17 @@
                 this.tab.select();
             }
         }
-        // Back does not cancel: it returns the current selection just as the done button does.
+        // By default back does not cancel: it returns the current selection just as the done
+        // button does. Callers that pass GC_BACK_CANCELS get a cancel instead.
+        this.backCancels = getIntent() != null && getIntent().getBooleanExtra("GC_BACK_CANCELS", false);
         this.imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupsORContactsActivity.this.selectGroupsOrContacts();
+                if (GroupsORContactsActivity.this.backCancels) {
+                    GroupsORContactsActivity.this.cancelSelection();
+                } else {
+                    GroupsORContactsActivity.this.selectGroupsOrContacts();
+                }
             }
         });
         this.fab_add.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +222,25 @@
         }
     }
 
+    // Leaves without returning anything and restores the shared lists that the fragments cleared.
+    private void cancelSelection() {
+        AppVariables.groupList = this.previousGroupList;
+        AppVariables.contactList = this.previousContactList;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button when the caller asks for cancel;
+        // otherwise it keeps its default behaviour.
+        if (this.backCancels) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Passing 0 highlights the group icon; any other value highlights the contact icon. The method
      * reads tabs 0 and 1, so it expects both tabs to exist.
